A bookmark's last-update time is only available as the raw text it arrived with. Anyone who needs to know which of two copies of a bookmark is more recent has to parse that text themselves and decide alone what a missing time means. Let callers read and set the time as a date, ask whether a bookmark has one, and ask whether one bookmark was updated after another, using a date format they supply. A missing or blank time counts as never updated. Text that does not fully fit the format must be refused. Existing accessors and the JSON stay as they are.

The record keeps its last-update time in lastUpdatedOn, a String mapped to the JSON key LastUpdatedOn. getLastUpdatedOn returns that text and setLastUpdatedOn overwrites it, and that is all that can be done with it. The comment on the field admits the gap: comparing or sorting bookmarks by the timestamp needs parsing elsewhere.

That matters because recency is the one question a last-update time exists to answer. I know that BookmarkDAO, when it fills a row, takes the bookmark list and the last-update time from a stored bookmark while taking other values such as the id and user id from the bookmark handed to it. So two copies of the same record do meet in this program. Choosing between them by age is probably the next thing somebody wants, and today each such place would have to invent its own parsing and its own rule for a missing time.

The tempting shortcut is to compare the two strings. Take one bookmark with "28/02/2017 18:30" and another with "01/03/2017 09:00". Under the present accessors a caller gets those two texts back, and compareTo puts the February one after the March one, because '2' sorts after '0'. With a day-first format passed in, isUpdatedAfter on the March bookmark gives true against the February one, and the reverse call gives false.

I do not know which pattern the text really follows, since nothing in the record states it. Hard-coding one would be a guess, and a wrong guess would fail on every record. So the format comes from the caller as a DateFormat, which also carries the time zone and locale. It is used during the call and never stored, so no formatter ends up inside a serializable record, and the known thread-safety trouble of DateFormat stays with whoever owns the instance.

The other route is to turn the field itself into a Date. I reject that: it would change what Gson reads and writes under LastUpdatedOn, break the String accessors that BookmarkDAO calls when it moves the value to and from its column, and lose the exact received text. Keeping the String as the only stored value and computing the date on request leaves the JSON keys and the database value untouched.

Missing values need one agreed meaning. The field can be null if the key is absent, and a blank string carries no more information than null. hasLastUpdatedOn treats both as no timestamp, and getLastUpdatedDate returns null for them instead of failing. A bookmark that was never updated is an ordinary state, so it should not surface as a parse error.

Text that is present but unreadable is a different matter. Returning null there would make a broken timestamp look like one that was never set, and a caller could then overwrite newer data with older. So getLastUpdatedDate throws ParseException, with the offending text in the message. A checked exception suits this, because the text probably comes from outside the app and the caller has to decide what to do with a bad record.

There is a subtler trap in DateFormat.parse with a single argument: it may stop before the end of the string. With the text "2017-03-04 18:30:00" and the pattern yyyy-MM-dd it returns midnight and silently drops the time of day, so two updates on the same day would look simultaneous. I parse with a ParsePosition and check that it reached the end. For that input the position stops at 10, the text is longer, and the call throws with offset 10. With yyyy-MM-dd HH:mm:ss the same text is read completely and gives the full moment.

For the comparison, isUpdatedAfter reads both dates before it decides anything. If it returned early when its own time is missing, a malformed time on the other bookmark would be reported only in some combinations, which is hard to reason about. After that the rules are short: no own time gives false, an own time against a missing one gives true, and otherwise the strict Date.after decides. Equal times give false in both directions, as do two missing ones, so asking the question never suggests replacing a copy with an equally old one.

Writing should be symmetric, otherwise callers format by hand and the two directions drift apart. setLastUpdatedDate formats the date into the same string field, and a null date clears it, which matches null coming back from the reader. Precision is whatever the format holds: a pattern without seconds drops them on the way in, and the value read back is the truncated one. I give it a name of its own instead of overloading setLastUpdatedOn, so the raw setter stays clearly the raw one.

Two comments become false and have to move with the code. The header says nothing here parses or checks values, and the field comment sends every comparison elsewhere. Both should say that the stored value is still raw text, that the date methods take their format from the caller, and, at the field, that null or blank means never updated.

One side effect deserves a check. The class implements Serializable, and if its version id is left to the runtime, new public methods change that computed id. Passing a bookmark around inside one running app is unaffected. Only Java-serialized instances kept on disk across an upgrade would notice, which is probably not done, given that the DAO stores the values in columns, but it should be confirmed. Gson works from fields, and I add none, so the JSON gains no key.

Tests should pin the day-first pair above in both directions, equal times, one and both times missing, and a blank string. They should also pin that an unreadable text throws, including when it belongs to the other bookmark and the own time is missing, and that the date-only pattern is refused for text with a time of day. A round trip through setLastUpdatedDate and getLastUpdatedDate with a seconds pattern should return the same moment for a whole-second date, and a null date should leave getLastUpdatedOn returning null.

@@ -1,14 +1,19 @@
 /*
  * Holds one bookmark record as plain fields that Gson maps to and from JSON through the
- * @SerializedName keys, with a getter and setter for each field. Nothing here parses or checks
- * values: the bookmark list and the last-update time stay as raw strings, and every setter simply
- * overwrites its field.
+ * @SerializedName keys, with a getter and setter for each field. The bookmark list and the
+ * last-update time stay as raw strings, and every plain setter simply overwrites its field. Only
+ * the last-update time can also be read, written and compared as a date, in a format that the
+ * caller passes in, because the record itself does not know how that text is written.
  */
 package soccer.tutor.reader.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Bookmark implements Serializable {
     @SerializedName("ContentID")
@@ -24,8 +29,8 @@
     @SerializedName("BookmarksList")
     private String bookmarksList;
     /**
-     * The timestamp stays as received text, so comparing or sorting bookmarks by it needs parsing
-     * elsewhere.
+     * The timestamp stays as received text. Methods that treat it as a date take the format from
+     * the caller, and null or blank text counts as never updated.
      */
     @SerializedName("LastUpdatedOn")
     private String lastUpdatedOn;
@@ -54,6 +59,13 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether the bookmark carries a last-update time at all. The text is not parsed here.
+     */
+    public boolean hasLastUpdatedOn() {
+        return lastUpdatedOn != null && !lastUpdatedOn.trim().isEmpty();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -64,6 +76,30 @@
 
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
+    }
+
+    /**
+     * Reads the last-update time as a date, or gives null when the bookmark has none. The whole
+     * text has to match, so a format without a time of day is refused for text that carries one
+     * instead of quietly dropping it.
+     *
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date getLastUpdatedDate(DateFormat format) throws ParseException {
+        if (!hasLastUpdatedOn()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastUpdatedOn, position);
+        if (date == null) {
+            throw new ParseException("LastUpdatedOn does not fit the format: " + lastUpdatedOn,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < lastUpdatedOn.length()) {
+            throw new ParseException("LastUpdatedOn has text after the date: " + lastUpdatedOn,
+                    position.getIndex());
+        }
+        return date;
     }
 
     public int getCurrentIndex() {
@@ -106,6 +142,14 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Stores the date as text in the given format, keeping only the precision that the format has.
+     * A null date clears the last-update time.
+     */
+    public void setLastUpdatedDate(Date date, DateFormat format) {
+        this.lastUpdatedOn = (date == null) ? null : format.format(date);
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -129,4 +173,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this bookmark was updated later than the other one. A bookmark without a
+     * last-update time is older than any that has one, and equal times give false both ways.
+     *
+     * @throws ParseException when the time of either bookmark does not fit the format
+     */
+    public boolean isUpdatedAfter(Bookmark other, DateFormat format) throws ParseException {
+        // Read both first, so that a malformed time is reported whichever side it is on.
+        Date ownDate = getLastUpdatedDate(format);
+        Date otherDate = other.getLastUpdatedDate(format);
+        if (ownDate == null) {
+            return false;
+        }
+        return otherDate == null || ownDate.after(otherDate);
+    }
 }
